Some documents in the upload list have a front and a back image. When only one side of an identity card has been uploaded, its row looks the same as a complete one: the title is just the document name and the label has already moved on from "upload". The user gets no hint that a side is missing.

For the identity card (身份证), the operation certificate (特种作业操作证) and the safety certificate (安全合格证), a half-uploaded row should say after its title which side is missing: （正面未上传） or （反面未上传）. Status labels and all other titles should stay as they are.

A row gets its title in convert, which passes item.getName() straight to proof_title_tv. The upload state is only expressed afterwards, when setStatusForPath picks a label. So the title carries no information about the images, and everything the user learns about progress comes from that one label.

For a two-sided document the label cannot carry enough. The identity card branch joins its two TextUtils.isEmpty checks with &&, so UPLOAD appears only when both the face path and the back path are empty. Under audit status 1, as soon as one of them is filled the row becomes REVIEWING, exactly as it does with both filled. The comment there states this outright, so the rule looks deliberate, but it leaves a half-finished card indistinguishable from a finished one. Someone who forgets the back of the card probably finds out only when the review fails.

The obvious alternative is to turn && into ||, so that a half-filled document goes back to UPLOAD. I don't want that. It would say nothing has been sent when one side has, it would hide the review state of that side, and it would change a rule that the comment describes as intended. A new label state is no better from here, because the status values belong to IsUpDataTv and a new one would need support in that view. The title is already set by this adapter as plain text, so a suffix there adds the missing fact and leaves the label alone.

I put the decision in getTitleForPath, which works out whether the face and back images are present and compares the two. If they agree, both filled or both empty, it returns the plain name: a complete document needs no hint, and one with nothing uploaded already has the UPLOAD label. Only when they differ does it append the missing side. The identity card reads its own pair of paths, while 特种作业操作证 and 安全合格证 share the operation pair. Every other title comes back untouched. That the safety certificate really has two sides to upload is my inference from the front and back pair, and it is worth confirming against the upload screen.

Take an identity card with audit status 1, a face path of "/img/a.jpg" and a null back path. Today the title is 身份证 and the label is REVIEWING. With the new title the row reads 身份证（反面未上传）, still with REVIEWING. Swap the two values, so that the face path is an empty string and the back path is filled, and the title becomes 身份证（正面未上传）. With both paths filled, the title is 身份证 before and after.

The suffix must stay out of the item itself. setStatusForPath still receives the same item, so I build a display string and never write it back to the DataUploadEntity; otherwise the next bind would see an altered name. The name comparisons are written with the literal first, so an item without a name simply passes through the new method. Recycling is safe too, because convert sets the title on every bind, and a row reused for another document loses the suffix.

There is one consequence for refreshing. The title now depends on the path entity, so after updateInfoPathEntity a visible row keeps its old title, as well as its old label, until it is bound again. The activity already passes its path entity through that method, and it probably triggers a rebind for the sake of the labels, in which case the hint disappears at the same moment the second side arrives. The comment on that method should mention titles as well.

A test should pin down the four combinations of face and back for the identity card, with null and the empty string both counting as missing, and check that the label stays REVIEWING under audit status 1 when one side is present. It should also cover one of the operation documents and a single-image title such as 证件照, which must never gain a suffix. The longer text still has to be checked in the row layout on a narrow screen, since the title may wrap or be cut off there.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Only replaces the reference, so rows already on screen keep their labels until the adapter
-     * binds them again, for example after the caller calls notifyDataSetChanged.
+     * Only replaces the reference, so rows already on screen keep their titles and labels until
+     * the adapter binds them again, for example after the caller calls notifyDataSetChanged.
      */
     public void updateInfoPathEntity(InfoPathEntity infoPathEntity) {
         mInfoPathEntity = infoPathEntity;
@@ -75,7 +75,8 @@
     protected void convert(BaseViewHolder holder, DataUploadEntity item) {
         proof_iv = holder.getView(R.id.proof_iv);
         up_proof_tv = holder.getView(R.id.up_proof_tv);
-        holder.setText(R.id.proof_title_tv, item.getName());
+        // Display text only: the item keeps its plain name, which setStatusForPath matches on.
+        holder.setText(R.id.proof_title_tv, getTitleForPath(item));
         // Glide loads the icon URL asynchronously with a cross-fade, tied to mContext's lifecycle,
         // and a new load into the recycled ImageView replaces any earlier request on it.
         Glide.with(mContext)
@@ -88,6 +89,37 @@
     }
 
     /**
+     * Returns the title to show for the row: the document name, followed by the missing side when
+     * a two-sided document has only one of its images uploaded. With both sides filled or both
+     * empty the plain name is returned, because the status label already tells those cases apart.
+     * Example: an identity card with a face path and no back path gives "身份证（反面未上传）".
+     */
+    private String getTitleForPath(DataUploadEntity item) {
+        String name = item.getName();
+        boolean hasFace;
+        boolean hasBack;
+        if ("身份证".equals(name)) {
+            hasFace = !TextUtils.isEmpty(mInfoPathEntity.getIdFaceImgPath());
+            hasBack = !TextUtils.isEmpty(mInfoPathEntity.getIdBackImgPath());
+        } else if ("特种作业操作证".equals(name) || "安全合格证".equals(name)) {
+            // Both certificates are stored in the same pair of operation paths.
+            hasFace = !TextUtils.isEmpty(mInfoPathEntity.getOperFaceImgPath());
+            hasBack = !TextUtils.isEmpty(mInfoPathEntity.getOperBackImgPath());
+        } else {
+            // Single-image documents have no side that could be missing.
+            return name;
+        }
+        if (hasFace == hasBack) {
+            return name;
+        }
+        if (hasFace) {
+            return name + "（反面未上传）";
+        } else {
+            return name + "（正面未上传）";
+        }
+    }
+
+    /**
      * Matches the row by its exact title text and, within the branch for the current audit status,
      * sets UPLOAD when that document's path is empty and the branch's own status otherwise.
      * Example: audit status 2 with a non-empty certificate-photo path gives REVIEW_PASS for the
@@ -111,7 +143,7 @@
                 } else if (item.getName().equals("身份证")) {
                     // Two-sided document: UPLOAD only when both front and back paths are empty;
                     // with the face path set and the back path null, the && is false and the row
-                    // shows REVIEWING.
+                    // shows REVIEWING, while getTitleForPath names the missing side in the title.
                     if (TextUtils.isEmpty(mInfoPathEntity.getIdFaceImgPath()) && TextUtils.isEmpty(mInfoPathEntity.getIdBackImgPath())) {
                         up_proof_tv.setStatus(IsUpDataTv.UPLOAD);
                     } else {
